The voice waveform does not show the whole recording. When a message has more samples than the view has room for, the end is often cut off: 79 samples on a 320 px wide view show only the first 39, and the played colour fills the waveform halfway through playback. Loud moments between the drawn samples vanish as well, and one empty sample stops the drawing. The waveform should always cover the recording from start to end, keep its loud moments visible and treat empty samples as silence. Recordings that already fit should look as they do now.

The drawing code picks a step called rate, the sample count divided by the column count in whole numbers, and then reads one sample per step. Whole-number division rounds down, so the step is nearly always too small. The loop has a safety check that returns once the next bar would pass the right edge, and that check is what really ends most long waveforms. The tail of the list is simply never reached, and nothing tells the owner that it is missing.

The numbers make it plain. With strokeWidth 4 and lineGap 4 a bar takes 8 px, so a 320 px canvas gives a width of 40. With 79 samples, 79/40 is 1, so the loop walks the samples one by one. The edge check stops it when 8k + 9 exceeds 320, which first happens at k = 39. Samples 0 to 38 are drawn and samples 39 to 78 are not, which is half the recording.

The same example shows why this matters during playback. The colour test is i<(playPoint), on sample indexes. Once playPoint reaches 39, every bar on screen is in playingColor although 40 samples are still to come. From there on the view looks finished while the sound probably goes on. So the fault is more than a slightly short picture: the progress display is wrong for the second half of the message.

There is also an off-by-one between the two limits. The division assumes 40 columns at 320 px, but the edge check lets only 39 through. Even an even split loses its end: 400 samples give a rate of 10, the bars read samples 0, 10 and so on up to 380, and sample 390 is never read. Whatever I do about the step, the number of bars has to come from one rule that agrees with where the bars actually sit.

The second weakness is that a step larger than one skips samples outright. With 400 samples, divider at 2, the value 80 at index 5 and 4 everywhere else, the first bar reads index 0 and gets 4/2, which is 2, before the base amount for low bars is applied. The loud sample leaves no trace at all. A short shout can disappear or show up depending on whether its index happens to be a multiple of ten.

I considered just rounding the step up. That would bring the end of the list into view, but 79 samples would then give a step of 2 and 40 bars to place, which is still one more than fits, and for other counts it would leave much of the view empty: 100 samples would take a step of 3 and fill only 34 columns. It also does nothing for the skipped peaks. A fractional step would fix the spread but still sample single points. What I want is for each bar to own a run of neighbouring samples.

So the plan is to settle the number of bars first, as the smaller of the sample count and the number that fits, and then give bar k the samples from k * sampleCount / barCount up to the same expression for k + 1. Each run starts exactly where the last one ends, the first starts at 0 and the last ends at the sample count, so there is neither a gap nor an overlap. The run lengths differ by at most one. I do the multiplication in long so that a very long list cannot overflow it.

The number that fits becomes (canvasWidth - 1) / 8, which is the edge check solved for the count. For 320 it gives 39, matching what the check allows today. For a canvas narrower than 9 px it gives 0 and the loop does not run, leaving only the background. At present a width under 8 px makes the column count 0 and the division by it throws into the catch block, so that case gets quieter too. With the count right from the start, the return inside the loop has no work left and can go.

For the value of a run I take the largest magnitude. An average would flatten speech, since samples may be negative and would cancel out, and even an average of magnitudes would bury a short loud moment. Taking the magnitude before dividing by divider gives the same result as the present order for a single sample, because integer division rounds toward zero on both sides. For the 400-sample example, bar 0 owns samples 0 to 9, finds 80 and gets a height of 40 instead of 2.

Recordings that fit keep their look. When the samples number no more than the bars that fit, barCount equals sampleCount, run k starts at k and holds one sample, the bar stays at 8k + 1, and the colour test compares the same index as before. I do not stretch a short recording over the full width, because that would change the bar spacing for messages that are already drawn completely. The one near case that differs is 40 samples at 320 px, where the last bar now stands for samples 38 and 39 rather than dropping the latter.

Empty strings need care. The present code replaces an empty first sample with zero, but only for height0, which has no effect on any bar. The loop then reads the same string again and passes it to Short.valueOf, which throws, and the catch block prints the trace and abandons the remaining bars. Today an empty string at a skipped index does no harm. Once every sample is read it would, so a zero for empty samples has to apply to all of them, using the same CollectionUtil.isEmpty test. Text that is not a number still ends in the catch block as it does now, though it can now be met at any index.

The played colour goes by the first sample of a run. That is the closest match to the present test, which also compares the index of the sample that a bar reads. With 79 samples and playPoint at 40, bar 19 starts at 38 and bar 20 at 40, so 20 of the 39 bars are in playingColor, about half, where today all 39 are. A bar therefore turns as soon as playback enters its run. When playPoint equals the list size, the whole waveform is played.

The cost is that each redraw parses every sample instead of one per bar plus the first once more: 400 parses in place of 40 in the example. For voice messages I judge that acceptable. I would rather not store computed heights, because the owner hands over its own list, and a stored result could go stale if that list is filled further. ChatRecordMsgView passes its play point, three colours and sample list through the setters, and all of those keep their signatures and meaning. The comments on playPoint, the samples and the bar width need to describe runs instead of single samples.

A test should draw onto a canvas that records the lines. At 320 px, 79 samples should give 39 bars whose runs end at sample 78, and a peak placed in the very last sample should show in the last bar. A list of 400 with one loud value at index 5 should raise the first bar only. Ten samples should give ten bars at 1, 9, 17 and so on with unchanged heights. An empty string at the start, and one in the middle, should leave the bar count intact, and an empty list or a canvas 8 px wide should draw no bars and raise nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a voice waveform as vertical bars from a list of numeric sample strings over a filled
- * background. Samples before playPoint use the played colour and the rest the unplayed colour. The
+ * background. The bars always cover the whole list: when there are more samples than bars that fit,
+ * each bar stands for a run of neighbouring samples and shows the loudest of them. Bars whose run
+ * starts before playPoint use the played colour and the rest the unplayed colour. The
  * owner sets the list, colours and play point through the setters and then invalidates, and onDraw
  * reads them all on each redraw.
  */
@@ -25,16 +27,19 @@
     private Paint paint;  
     private int baseLine;
     /**
-     * Samples as decimal strings parsed with Short.valueOf, so each one must fit in a short.
+     * Samples as decimal strings parsed with Short.valueOf, so each one must fit in a short. An
+     * empty string counts as silence, i.e. 0.
      */
     private List<String> buf = new ArrayList<String>();  
     /**
-     * A sample index, not a pixel: samples whose index is below it are drawn in playingColor.
+     * A sample index, not a pixel or a bar number: a bar is drawn in playingColor when the first
+     * sample it stands for has an index below this.
      */
     private int playPoint = 0;
     
     /**
-     * Each bar takes strokeWidth + lineGap = 8 px of width.
+     * Each bar takes strokeWidth + lineGap = 8 px of width. This limits how many bars fit into the
+     * view, see barCapacity; longer recordings share the bars out among their samples.
      */
     private int strokeWidth = 4;
     private int lineGap = 4;
@@ -89,37 +94,21 @@
             canvas.drawColor(paintBgColor);
             int base_line = baseLine;
             int barHeight;
-            int height0 = 0;
-            if (humHeight.size() > 0) {
-                // 如果第一个是无效的，用0替代
-                String firHeight = humHeight.get(0);
-                if (CollectionUtil.isEmpty(firHeight))
-                {
-                    firHeight = "0";
-                }
-                height0 = (Short.valueOf(firHeight)) / divider;
-            }
-
-            int paintWidth = strokeWidth+lineGap;
-            int width = canvas.getWidth()/paintWidth;
-            // Samples skipped per bar so that all fit: 400 samples on a 320 px canvas gives 40
-            // columns and rate 10. Fewer samples than columns gives 1.
-            int rate = humHeight.size()/width == 0?1:humHeight.size()/width;
+            int sampleCount = humHeight.size();
+            // One bar per sample while they fit, otherwise as many bars as the canvas holds: 400
+            // samples on a 320 px canvas give 39 bars of 10 or 11 samples each. No samples, or a
+            // canvas too narrow for a single bar, give 0 and leave only the background.
+            int barCount = Math.min(sampleCount, barCapacity(canvas.getWidth()));
             float startX = 0;
             //为了节约时间和内存只画出canvas允许的点
             int color = 0;
-            for (int i = 0,k=0; i < humHeight.size(); i+=rate,k++) {
+            for (int k = 0; k < barCount; k++) {
                 // Bar k sits at x = 8k + 1.
                 startX = strokeWidth * k + lineGap * k + 1;
-                // Drawing stops once the next bar would pass the right edge.
-                if ((startX + lineGap + strokeWidth) > canvas.getWidth()) {
-                    return;
-                }
-                String height1 = humHeight.get(i);
-                barHeight = Short.valueOf(height1) / divider;
-                // 当缩放过大时，出现小于0的数据，将之转换为大于0的数据
-                if ( barHeight < 0 )
-                    barHeight = -barHeight;
+                // Bar k stands for the samples from..to-1.
+                int from = runStart(k, barCount, sampleCount);
+                int to = runStart(k + 1, barCount, sampleCount);
+                barHeight = loudest(humHeight, from, to) / divider;
                 
                 // 当缩放过小时，为了美观需要加一个基数
                 {
@@ -128,7 +117,7 @@
                         barHeight += 10;
                     }
                 }
-                color = i<(playPoint)?playingColor:paintColor;
+                color = from<(playPoint)?playingColor:paintColor;
                 paint.setColor(color);
                 canvas.drawLine(startX, base_line - barHeight / 2, startX,
                         base_line + barHeight / 2, paint);
@@ -137,6 +126,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of whole bars that fit into the given width. Bar k starts at x = 8k + 1 and needs 8 px,
+     * so 320 px hold 39 bars and anything below 9 px holds none.
+     */
+    private int barCapacity(int canvasWidth) {
+        int paintWidth = strokeWidth + lineGap;
+        return (canvasWidth - 1) / paintWidth;
+    }
+
+    /**
+     * Index of the first sample that bar k stands for. The run of bar k ends right before the start
+     * of bar k + 1, so the runs cover all samples without gap or overlap and differ in length by at
+     * most one. With as many bars as samples the result is k itself.
+     */
+    private int runStart(int k, int barCount, int sampleCount) {
+        // long, so that the product cannot overflow for very long recordings
+        return (int) ((long) k * sampleCount / barCount);
+    }
+
+    /**
+     * Largest magnitude among the samples from..to-1. The sign is ignored, since a negative sample
+     * is as loud as the positive one of the same size.
+     */
+    private int loudest(List<String> samples, int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            peak = Math.max(peak, Math.abs(sampleAt(samples, i)));
+        }
+        return peak;
+    }
+
+    private int sampleAt(List<String> samples, int index) {
+        String height = samples.get(index);
+        // 如果是无效的，用0替代
+        if (CollectionUtil.isEmpty(height)) {
+            return 0;
+        }
+        return Short.valueOf(height);
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -162,10 +191,18 @@
     public void setBaseLine(int baseLine) {
         this.baseLine = baseLine;
     }
+    /**
+     * Sets the samples of the whole recording. Any number of them is drawn from start to end within
+     * the width of the view.
+     */
     public void setBuf(List<String> buf) {
         this.buf = buf;
     }
 
+    /**
+     * Sets the play position as an index into the samples given to setBuf. 0 shows nothing as
+     * played, the number of samples shows everything as played.
+     */
     public void setPlayPoint(int playPoint) {
         this.playPoint = playPoint;
     }
